Writing to a table value is unreliable. setValue gives back false even when it has stored the cell, so a caller cannot tell success from refusal. If the column map gains a column after rows already exist, storing a cell of an old row in that column throws an index error, although the column is accepted as valid. addAllLine fails the same way when a source row has fewer cells than the source has columns. A valid cell should be stored and reported as true, refused positions should still give false, and short source rows should append as full lines.

setValue starts with res at false, checks the line and the column against lstColumn, fetches or creates the row, and puts the attribute into it. Nothing on that path ever assigns res again, so the method returns false whether it stored the cell or ignored it. The return type promises an answer and the answer is always the same one. That part of the fault is plain: success has to set res to true, and only after row.set has gone through.

The second fault lies in what the method takes for granted about an existing row. The check col < lstColumn.size() uses the column map as it is now, while row.set(col, attribute) needs the row itself to have a cell at that index. The two agree only when the row was made with the present set of columns. createRows fills a row from lstColumn.values() once, at creation, and nothing in setValue brings an older row up to date. When the map has grown since then, the bound check accepts an index that the list does not have.

Take a map with types A and B under keys 1 and 2. setValue(0, 0, x) on an empty value creates row 0 with two cells, stores x, and returns false. With the new code the same call stores x and returns true. Now let the map gain type C under key 3 and call setValue(0, 2, y). Today 2 < 3 passes, the row still has two cells, and row.set(2, y) throws an IndexOutOfBoundsException. Afterwards the row first receives a fresh attribute typed C at index 2, y then replaces it, and the call returns true.

I considered tightening the check so that col must also be below the row's size. That would swap the exception for a refusal, but the new column would stay out of reach for every old row, while rows created later would accept it. Since the column is a legitimate one, the row is what should adapt. I also considered bringing every row up to date at the moment the column map is assigned. A TreeMap can be changed in place by whoever holds it, so that moment would not catch every growth. Checking at the time of writing does.

The logic for making a typed cell already sits in createRows, so I move it into one small protected method, completeRow, which both createRows and setValue use. It walks the column types in key order with a position counter and appends a cell only when the position is at or past the end of the row. For an empty list it produces one cell per column, which is what createRows does now. For a row of two cells and three columns it appends only the third. For a row that is already long enough it does nothing, and it never shortens a row.

This keeps cells tied to their position, as they are today. If a new column gets a key lower than existing ones, the old cells do not move to follow their types, and the cell appended at the end takes the type of the last column. Realigning would mean knowing the earlier layout and deciding what happens to cells whose column is gone. That is a different decision, and I do not want to hide it in this fix. Columns that come after the existing ones are handled fully.

addAllLine has the same mismatch on the reading side. It runs j up to value.getColumnCount() and calls row.get(j) on the source row. With a source of three columns whose only row has two cells, it copies indexes 0 and 1 and then throws at 2, leaving a partly copied line behind in the target. Stopping the loop at row.size() as well cures that, and the third cell of the new line keeps the fresh attribute that createRows gave it.

Stopping early opens one small gap. A source row with no cells at all would never reach setValue, so its line would vanish if it came last. I therefore create the target row before copying, but only when both sides have at least one column. With no column on either side, today's code appends nothing, and that guard keeps it so. The order in the loop condition matters a little too: the column count is tested first, so row.size() is not consulted for a source without columns.

Passing a value to its own addAllLine remains a separate problem, because the outer loop reads value.getRowCount() again on each turn. I leave it alone here. Code that tests the result of setValue will now see true on success; that is the point of the change, though any such caller still has to be checked.

Tests should pin down true for a stored cell, and false for a negative line, a column equal to the column count, and a null column map. They should also grow the map after creating a row, store into the new column, and verify that the older cells are the same objects as before. For addAllLine, a short source row and an empty one should each give a line as wide as the target's columns.

@@ -2,8 +2,10 @@
  * Holds a table-shaped attribute value. A sorted map from column key to attribute type defines the
  * columns, and a list of rows holds the cells, each row being a list of attributes. setValue
  * checks the line and column, then reuses an existing row from getRow or calls createRows, which
- * appends rows filled with one fresh attribute per column until the requested index exists.
- * addAllLine copies another value's rows after the current last row through setValue, and
+ * appends rows filled with one fresh attribute per column until the requested index exists. A row
+ * made before the column map grew is completed by completeRow before the cell is stored, and
+ * setValue returns true only when the cell is in place. addAllLine copies another value's rows
+ * after the current last row through setValue, accepting source rows that are too short, and
  * initiateAttributeId walks every cell. The column map must be set before setValue or addAllLine
  * can store any cell.
  */
@@ -158,14 +160,16 @@
         boolean res = false;
         // col is bounded by the number of columns, not by the key values, so valid columns are 0
         // to size-1 whatever keys the map uses. A negative line or a null column map stores
-        // nothing.
+        // nothing and gives false.
         if (lstColumn != null && line >= 0 && col >= 0 && col < lstColumn.size()) {
             // getRow gives null for a line past the end, and in that case createRows appends every
             // missing row up to and including that line.
             List<IGTPAttribute> row = this.getRow(line) != null ? getRow(line) : createRows(line);
-            // Rows built by createRows hold one cell per column, so index col already exists and
-            // set replaces the pre-made attribute.
+            // An existing row may date from before the column map grew. Once completed it holds at
+            // least one cell per column, so index col exists and set replaces its attribute.
+            completeRow(row);
             row.set(col, attribute);
+            res = true;
         }
         return res;
     }
@@ -179,23 +183,36 @@
             if (data == null) {
                 data = new ArrayList<List<IGTPAttribute>>();
             }
-            IGTPAttribute att = null;
             List<IGTPAttribute> lineList = null;
             while (data.size() <= line) {
                  lineList = new ArrayList<IGTPAttribute>();
                 data.add(lineList);
                
-                for(IGTPAttributeType attType : lstColumn.values()){
-                    // Each cell is a new attribute from the factory, typed with its column's
-                    // attribute type, so new rows have no null cells.
-                    att = GTPDataFactory.getGTPDataFactory().createUnregisteredAttribute();
-                    att.setAttributeType(attType);
-                    lineList.add(att);
-                }
+                // The new row is empty, so it receives one cell for every column.
+                completeRow(lineList);
             }
             res = data.get(line);
         }
         return res;
+    }
+
+    /**
+     * Complète une ligne pour qu'elle ait au moins une cellule par colonne. Les cellules déjà
+     * présentes gardent leur position et leur contenu.
+     * @param row la ligne à compléter
+     */
+    protected void completeRow(List<IGTPAttribute> row) {
+        int position = 0;
+        for (IGTPAttributeType attType : lstColumn.values()) {
+            if (position >= row.size()) {
+                // Each missing cell is a new attribute from the factory, typed with its column's
+                // attribute type, so completed rows gain no null cells.
+                IGTPAttribute att = GTPDataFactory.getGTPDataFactory().createUnregisteredAttribute();
+                att.setAttributeType(attType);
+                row.add(att);
+            }
+            position++;
+        }
     }
 
     /**
@@ -232,9 +249,15 @@
             for (int i = 0; i < value.getRowCount(); i++) {
                 row = value.getRow(i);
                 int currentLine = rowCount + i;
-                // The loop runs over the source's column count. setValue still checks each index
-                // against this value's columns and skips any column beyond them.
-                for (int j = 0; j < value.getColumnCount(); j++) {
+                // The target row is created first, so a source row without any cell still gives a
+                // line here. Nothing is created when either side has no column.
+                if (value.getColumnCount() > 0 && this.getColumnCount() > 0) {
+                    this.createRows(currentLine);
+                }
+                // The loop runs over the source's column count but stops at the end of a shorter
+                // source row, leaving the fresh cells of the target in place. setValue still checks
+                // each index against this value's columns and skips any column beyond them.
+                for (int j = 0; j < value.getColumnCount() && j < row.size(); j++) {
                     this.setValue(currentLine, j, row.get(j));
                 }
             }
